The floating product-list header on the purchase-return detail screen uses positions measured once, when the window first gets focus. The bill data usually arrives after that, and when the rows and fields are filled the layout changes but the positions do not. The overlay can then appear while the real header is still visible. After the screen is only paused and resumed, for example behind a dialog, the header stays missing until the next scroll. The overlay should always match the current layout and scroll position, including after data loads and after resume.

Today the overlay is driven by three measurements: floatHeight, headerTop and floatY. All three are read in onWindowFocusChanged when focus arrives, using productHeader.getHeight(), productHeader.getTop() and scrollView.getTop(). onScrolled compares the delivered offset y with headerTop. At or past it, and only if floatingView is null, it calls openNextScreen. Below it, it removes the view. The else branch tests y <= headerTop + floatHeight, which is always true once y < headerTop, so in practice the rule is simply show at y >= headerTop and hide below it.

The first problem is timing. onCreate sends queryBillDetail before the window is laid out. The reply probably arrives after the first focus change. handleResponse then sets text on the form fields and the remark, and confirmExit inflates one row per product. Any of these can change the height of content above the product header. Nothing measures again afterwards. Take headerTop measured as 600 before the reply, and say the filled fields push the header down to 650. Under the present code, scrolling to 620 adds the overlay while the real header is still on screen 30 pixels lower, so two copies show. Under the new behaviour the header is measured again after that layout pass, headerTop becomes 650, and 620 keeps the overlay hidden. From 650 on it shows.

The second problem is getTop(). It is relative to the view's direct parent, not to the scroll content. If the product header sits inside another layout within the scroll view, which is likely given how many forms surround it, headerTop is too small and the overlay appears early. I want the header's offset in the scroll content. I get it by adding up getTop() for the header and for each ancestor until I reach scrollView. If the walk never meets scrollView, it stops at the root and the sum still beats the old single value.

The third problem is the lifecycle. onPause removes a visible overlay and sets popupPendingRestore, and only onRestart shows it again. onRestart runs only after onStop. When the activity is paused but not stopped, such as behind a translucent screen or a dialog-style activity, the header is gone on return until the user scrolls again. The onRestart comment already admits this.

The fix I want puts every show/hide decision in one method, updateFloatView. Several events call it: a global layout listener registered on the scroll view's ViewTreeObserver in onCreate, onScrolled, onWindowFocusChanged and onResume. The layout listener calls measureFloatHeader first, so the values always follow the real layout, including after handleResponse fills the screen. onScrolled only records the offset in a new lastScrollY field and asks updateFloatView to decide. The decision is the old rule, lastScrollY >= headerTop. It also requires a measured, non-zero floatHeight, a window token on the decor view, a floatAllowed flag, and that the activity is not finishing.

I considered keeping popupPendingRestore and simply calling openNextScreen from onResume instead of onRestart. That would still restore from a stale flag. It would also not fix a layout that changed while the screen was away. Deriving visibility from the saved scroll offset needs no restore flag at all, so I drop the field and the onRestart override. I declare it public, like the existing onPause override. Widening visibility compiles whatever access BaseActivity declares. It calls super first, sets floatAllowed, then asks updateFloatView. On the very first resume floatHeight is still 0 and the decor view has no token yet, so nothing is added too early. This matters because addView of an application panel without a token would throw. onPause clears floatAllowed and removes the view. A layout pass between pause and resume can therefore not bring the overlay back.

openNextScreen has to change too. It now runs whenever the overlay is wanted, not only when floatingView is null. It keeps inflating only when no view is attached. The static layoutParams is still built once, and width, height, x and y are still refreshed from floatWidth, floatHeight, 0 and floatY. When a view is already attached and its width, height and y match what it was last given, it returns at once. Scrolling while the overlay is up then costs nothing. When they differ, for example because floatHeight changed after the data was laid out, it calls updateViewLayout instead of addView. The old comment warned that callers must remove any attached view first; that warning no longer holds and goes away.

I keep floatY as scrollView.getTop() and x as 0 with the screen width. I considered switching to window coordinates from getLocationInWindow. How panel windows offset y against their parent window depends on the platform. Changing that coordinate basis could move the overlay on devices where it is correct today. This task is about when the overlay shows and how its size follows the layout, not where its top edge sits.

Every removal now goes through the static removeFloatView(activity), which already pairs removeView with nulling floatingView. onKeyDown, onPause and the hide branch of updateFloatView use it instead of their own copies. BuyReturnCloseListener keeps calling removeFloatView with the activity, with the same signature and result. After the close listener probably finishes the activity, the isFinishing() check keeps a later layout pass from adding the view again. A back key press that removes the overlay may still see it come back on a layout pass before onKeyUp finishes the screen, but onPause removes it again right after, so nothing leaks.

The layout listener and updateViewLayout do not feed each other. The overlay is a separate window, so adding or resizing it does not trigger a layout pass in the activity window. Scrolling normally does not trigger layout either, so the listener fires only when the content really changes.

Edge cases. If headerTop is measured as 0 because the header is the first thing in the content, the overlay shows at offset 0 exactly over the in-page header. The old code did the same as soon as any scroll arrived. If the reply fails and the screen shows only the dialog, floatHeight still comes from the header's own layout, so the rule is unchanged. Repeated bill-detail replies still append to productDetails. That is separate from the overlay and stays as it is.

Comments that become false need mending. These are the class comment about onWindowFocusChanged doing the measuring, the floatHeight and headerTop field docs, the layoutParams doc, and the comments in onPause, onScrolled and openNextScreen. The onScrolled example of 600 showing and 599 hiding still holds, so it moves to updateFloatView together with the after-load case.

Tests should pin down several things. With a header measured at 600, offset 600 attaches one overlay and 599 detaches it. Repeated offsets above 600 never attach a second view. Moving the header to 650 in a later layout detaches an overlay shown at offset 620. Pausing and then resuming with the offset still at 700 attaches the overlay again without any scroll, while resuming at offset 100 does not. A finishing activity never attaches it.

@@ -2,10 +2,12 @@
  * Shows the detail of one purchase-return bill and keeps a floating copy of the product-list
  * header pinned while the list is scrolled past. onCreate sends the bill-detail query for the
  * BusiId extra; handleResponse fills the header fields, copies each billdetail JSON row into
- * productDetails and calls confirmExit to inflate one row view per product. onWindowFocusChanged
- * measures the in-page header, and onScrolled compares the scroll offset with those measurements
- * to add or remove the overlay window through openNextScreen. floatingView and layoutParams are
- * static, so every instance shares them, and each removal path pairs removeView with setting
+ * productDetails and calls confirmExit to inflate one row view per product. The in-page header is
+ * measured again after every layout pass, and updateFloatView alone decides from the latest
+ * scroll offset whether the overlay window is added, resized or removed, so the overlay follows
+ * the content once the bill data is laid out and comes back on resume while the list is still
+ * scrolled past the header. floatingView and layoutParams are static, so every instance shares
+ * them, and every removal goes through removeFloatView, which pairs removeView with setting
  * floatingView back to null.
  */
 package com.obbedor.wise.seller.report.activity.detail;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +56,7 @@
 	private LinearLayout productHeader;
 	/**
 	 * Height of the in-page product header, which is also the overlay height; it stays 0 until
-	 * onWindowFocusChanged first measures it.
+	 * the first layout pass measures it, and the overlay is never shown while it is 0.
 	 */
 	private int floatHeight;
 	/**
@@ -62,8 +65,9 @@
 	 */
 	private int floatY;
 	/**
-	 * Offset of the product header inside the scroll content; onScrolled shows the overlay once
-	 * the scroll position reaches it.
+	 * Offset of the product header inside the scroll content, summed over every layout between
+	 * the header and the scroll view and measured again after each layout pass; the overlay shows
+	 * once the scroll position reaches it.
 	 */
 	private int headerTop;
 	/**
@@ -71,7 +75,8 @@
 	 */
 	private int floatWidth;
 	/**
-	 * Static and built only on first use; width, height and y are refreshed on every show.
+	 * Static and built only on first use; width, height and y are refreshed every time the
+	 * overlay is shown or resized.
 	 */
 	private static WindowManager.LayoutParams layoutParams;
 	WindowManager windowManager;
@@ -92,10 +97,15 @@
 	public List productDetails = new ArrayList();
 	String busiId = "";
 	/**
-	 * Set only by onPause when it tears down a visible overlay, so onRestart knows to show it
-	 * again.
-	 */
-	private boolean popupPendingRestore = false;
+	 * Latest offset delivered to onScrolled; it survives pause and resume, so the overlay can be
+	 * restored from where the list really is rather than from a remembered state.
+	 */
+	private int lastScrollY = 0;
+	/**
+	 * True only between onResume and onPause, so no layout pass or scroll adds the overlay while
+	 * this screen is not in the foreground.
+	 */
+	private boolean floatAllowed = false;
 	String supplierName = "";
 	String returnNo = "";
 
@@ -104,6 +114,39 @@
 		if (floatingView != null) {
 			activity.windowManager.removeView(floatingView);
 			floatingView = null;
+		}
+	}
+
+	// Reads the header height and its offset inside the scroll content. The offset adds up the
+	// tops of the header and of every layout between it and the scroll view, because getTop alone
+	// is relative to the header's direct parent. All values stay 0 until the views are laid out.
+	private void measureFloatHeader() {
+		floatHeight = productHeader.getHeight();
+		int top = 0;
+		View v = productHeader;
+		while (v != null && v != scrollView) {
+			top += v.getTop();
+			Object parent = v.getParent();
+			v = (parent instanceof View) ? (View)parent : null;
+		}
+		headerTop = top;
+		floatY = scrollView.getTop();
+	}
+
+	// Decides from the latest scroll offset and measurements whether the floating header should
+	// be showing, and adds, resizes or removes it; this is the only place that shows it.
+	// For example, with headerTop 600 an offset of 600 shows the overlay and 599 removes it; if
+	// the header moves to 650 once the bill data is laid out, an offset of 620 hides it again.
+	private void updateFloatView() {
+		boolean wanted = floatAllowed
+				&& !isFinishing()
+				&& floatHeight > 0
+				&& lastScrollY >= headerTop
+				&& getWindow().getDecorView().getWindowToken() != null;
+		if (wanted) {
+			openNextScreen();
+		} else {
+			removeFloatView(this);
 		}
 	}
 
@@ -148,9 +191,16 @@
 
 	// 显示悬浮的商品表头
 	private void openNextScreen(){
-		if (floatingView == null) {
+		boolean attached = floatingView != null;
+		if (attached && layoutParams != null && layoutParams.width == floatWidth
+				&& layoutParams.height == floatHeight && layoutParams.y == floatY) {
+			// Already showing with the current measurements, so scrolling alone changes nothing.
+			return;
+		}
+		if (!attached) {
 			 floatingView = LayoutInflater.from(this) .inflate(R.layout.float_table_head, null);
 			 ((TextView)floatingView.findViewById(R.id.title_text)).setText("退货商品");
+		}
 	         // Built once per process and then reused; only the size, position and token below
 	         // change between calls.
 	         if (layoutParams == null) {
@@ -162,37 +212,31 @@
 	        	 layoutParams.gravity = Gravity.TOP;
 	         }
 	         // With top gravity and x 0 the overlay spans the screen width; for example, floatY
-	         // 120 and floatHeight 48 cover pixels 120 to 168 from the top.
+	         // 120 and floatHeight 48 cover pixels 120 to 168 from the top. The values are set on
+	         // every call, so an attached overlay follows a header that changed size.
 	         layoutParams.width = floatWidth;
 	         layoutParams.height = floatHeight;
 	         layoutParams.x = 0;
 	         layoutParams.y = floatY;
-	     }
 	   
-    	// Adds the overlay every call, so callers must first remove any view still attached.
     	// a panel of this screen's window; the params are shared, so the token is set each time
     	layoutParams.token = getWindow().getDecorView().getWindowToken();
-    	windowManager.addView(floatingView, layoutParams);
+    	if (attached) {
+    		// The view is already in the window manager, so only its size and position change.
+    		windowManager.updateViewLayout(floatingView, layoutParams);
+    	} else {
+    		windowManager.addView(floatingView, layoutParams);
+    	}
 	}
 	
 	
 	
 	@Override
     public final void onScrolled(int y) {
-    	 // For example, with headerTop 600 an offset of 600 shows the overlay, and going back to
-    	 // 599 removes it.
-    	 if (y >= headerTop) {
-    		// Guards against adding the same view twice, since openNextScreen adds
-    		// unconditionally.
-    		if(floatingView == null)
-    			openNextScreen();
-        } else if (y <= headerTop + floatHeight) {
-        	 if (floatingView != null) {
-        		 if (floatingView != null)
-        			 windowManager.removeView(floatingView);
-        		 floatingView = null;
-        	 }
-        }
+    	 // The offset is kept so pause and resume can restore the overlay from the same position;
+    	 // updateFloatView compares it with headerTop.
+    	 lastScrollY = y;
+    	 updateFloatView();
     }
 	
 	@Override
@@ -344,6 +388,15 @@
 		((TextView)productHeader.findViewById(R.id.title_text)).setText("退货商品");
 		windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		floatWidth = CommonUtils.getScreenWidth(BuyReturnDetailActivity.this);
+		// Filling the bill fields and product rows changes the layout after the first focus, so
+		// the header is measured again after every layout pass and the overlay follows it.
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				measureFloatHeader();
+				updateFloatView();
+			}
+		});
 		// Tapping the title runs the close listener.
 		titleBarView.setTitleClickListener(new BuyReturnCloseListener(BuyReturnDetailActivity.this));
     }
@@ -353,10 +406,7 @@
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) ) {
 	    	// The overlay is its own window under windowManager, so it is removed here before back
 	    	// navigation; the super result is still returned, so back proceeds normally.
-	    	if(floatingView != null){
-	    		windowManager.removeView(floatingView);
-				floatingView = null;
-	    	}
+	    	removeFloatView(this);
 	    }
 		return super.onKeyDown(keyCode, event);
 	}
@@ -364,41 +414,34 @@
 		public void onPause()
 		{
 			
+			// The overlay is removed because this screen is leaving the foreground, and nothing
+			// may add it back until onResume.
+			floatAllowed = false;
 			if (floatingView != null) {
-				// The overlay is removed because this screen is leaving the foreground, and the
-				// flag records that it should come back.
-				popupPendingRestore = true;
-				if(floatingView!=null){
-					windowManager.removeView(floatingView);
-		    		floatingView = null;
-				}
+				removeFloatView(this);
 				
 			}
 			super.onPause();
 		}
 
 		@Override
-		protected void onRestart()
+		public void onResume()
 		{
-			// onRestart runs only after the activity was stopped; if it was only paused, the
-			// overlay returns on the next scroll that reaches headerTop.
-			if (popupPendingRestore) {
-				popupPendingRestore = false;
-				// floatingView is null after onPause, so openNextScreen inflates a new view and
-				// adds it with the current measurements.
-				openNextScreen();
-			}
-			super.onRestart();
+			super.onResume();
+			// Runs after a plain pause as well as after a stop, so the overlay comes back whenever
+			// the list is still scrolled past the header. On the first resume nothing is measured
+			// and the window has no token yet, so updateFloatView adds nothing.
+			floatAllowed = true;
+			updateFloatView();
 		}
 		@Override
 		public void onWindowFocusChanged(boolean hasFocus) {
 		    super.onWindowFocusChanged(hasFocus);
 		    if(hasFocus) {
-		    	// View sizes and positions are only known after layout, so they are read once the
-		    	// window has focus; until then they stay 0.
-		    	floatHeight = productHeader.getHeight();
-		    	headerTop= productHeader.getTop();
-		    	floatY = scrollView.getTop();
+		    	// View sizes and positions are only known after layout; focus is one more point to
+		    	// read them, besides every layout pass, and until then they stay 0.
+		    	measureFloatHeader();
+		    	updateFloatView();
 		    }
 		}
 }
